Several request codes in this interface are shared by two unrelated requests: 182, 183, 184 and 200 each have two names. Code that only holds the number, such as a callback, a log line or a replayed message, cannot turn it back into a request name. It also cannot tell whether the number is ambiguous. We want a way to turn any code into the constant name or names that carry it, and to ask whether a code is shared. The pairs that collide should be marked where they are declared. No numbers should change, so every existing caller behaves exactly as it does today.

The interface is a flat list of int constants that callers pass as requestCode and later switch on in their callbacks. Callers switch on CheckVersion, ChatRomSendMsg, GetVideoCollectionList and others. The header comment already admits that a callback sees only the number. The constants show why this matters. GetCaiFuJiSongHome and GetMSinfo are both 182. GetCaiFuJiSongList and GetFortuneDelivery are both 183. ChatRomSendMsg and GetWeiXin are both 184. submitComment and GetVideoCollectionList are both 200. Nothing in the file lets anyone turn 200 back into a name, and nothing reveals that 200 means two things.

The obvious fix would be to renumber the later duplicates. I am not doing that here. The values are compile-time constants inlined into callers, and NetworkRequest reuses them as Message what values when it replays a request. Changing a number changes runtime behaviour in places I would have to chase one by one. What I want first is a tool: something that, given an int, names every constant with that value and says whether the value is shared. That helps with logging and debugging today. It also makes any later renumbering safe to check.

The lookup cannot be a switch over the codes. Duplicate case labels do not compile, and that rules the idea out here. A hand-written map would also drift the moment someone adds a constant. Reflection over RequestCodeConstant.class.getFields() avoids both problems. Every field of the interface is public static final. Filtering for int type and the static modifier picks up exactly the request codes, including ones added later, and needs no upkeep. Field.getInt(null) cannot really throw IllegalAccessException on a public interface field. It is a checked exception, though, so I catch it and skip that field.

I put the helpers in a nested static class named CodeNames inside the interface, not in static interface methods. A member class is legal in an interface at any language level, while static interface methods need Java 8. It has a private constructor, matching a class that only holds static methods. It offers three methods. namesOf returns the sorted list of names. nameOf joins those names with "/" and falls back to "Unknown(" + code + ")" when nothing matches. isShared is true when the list has more than one entry. The order of getFields is unspecified, so I sort the names. Collections.sort on Strings is plain ordinal order, so uppercase sorts before lowercase. That gives stable output across runs and devices.

Two examples show the effect. Today, a log that prints a requestCode of 200 just shows 200. A reader has to search the file and find two matching lines. With the new lines, nameOf(200) returns "GetVideoCollectionList/submitComment" and isShared(200) is true. For 182, nameOf returns "GetCaiFuJiSongHome/GetMSinfo". For 2, it returns "Login" and isShared(2) is false. For a value nothing declares, such as 150, nameOf returns "Unknown(150)" and namesOf returns an empty list.

The collisions should also be visible in the source, not just at runtime. I extend the existing javadoc of each colliding constant, on both sides of every pair, with a short note naming its partner. The Chinese descriptions stay as they are. The header comment, which says a callback cannot tell such requests apart, gets a sentence naming the shared codes and pointing at CodeNames. The interface javadoc says the helper reads the fields reflectively, so adding a constant needs no further step there.

Compatibility is simple. No constant changes name or value, so every case label in the callbacks still compiles and matches what it matches today. One side effect is that classes implementing the interface inherit the member type name CodeNames. A class that declares its own CodeNames would shadow it, which is harmless and unlikely. The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List. I write explicit generic arguments rather than the diamond, so it works at older language levels too.

Reflection has a cost, and every call walks about sixty fields. That is fine for logging and debugging, which is the intended use. I am deliberately not adding a cache. Anyone who wants to call this in a hot path can build a cache there, and keeping the helper stateless avoids initialisation-order questions inside an interface.

A test should pin down the behaviour. nameOf(182), nameOf(183), nameOf(184) and nameOf(200) should each return the two expected names joined with "/". isShared should be true for exactly those four values among the declared codes. Codes 1 through 15 and every other declared value should map to a single name. nameOf should return "Unknown(...)" for an undeclared value. Looping over all declared values and counting shared ones also gives a guard: if someone later renumbers a duplicate, the count drops, and the test can be tightened to require zero.

I do not try to fix the collisions in this change. The markers and the isShared check make them easy to find. The renumbering decision needs a look at how NetworkRequest replays requests, which probably happens through a Handler keyed on what. That is a separate step.

@@ -4,14 +4,22 @@
  * NetworkRequest also uses the code as the Message what value when it replays a request after a
  * 109 response. One block runs from 1 to 15 and the rest lie between 161 and 202, declared out of
  * numeric order. A callback sees only the number, so it cannot tell apart two requests sent with
- * the same code.
+ * the same code. Codes 182, 183, 184 and 200 are each shared by two constants; CodeNames maps a
+ * code back to every constant that carries it and says whether it is shared.
  */
 package com.qualefen.tv.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, so each value is a compile-time constant
  * copied into the classes that use it; after changing a number, rebuild those classes. A class
- * that implements this interface can use the names without qualifying them.
+ * that implements this interface can use the names without qualifying them. The nested CodeNames
+ * class reads these fields by reflection, so a new constant needs no extra step there.
  */
 public interface RequestCodeConstant {
 	/**更新**/
@@ -83,25 +91,25 @@
 	public final static int GetOnlineCourseHome_login = 187;
 	/**在线课堂List**/
 	public final static int GetOnlineCourseList = 181;
-	/**盘后直播菜财赋食home**/
+	/**盘后直播菜财赋食home; shares 182 with GetMSinfo**/
 	public final static int GetCaiFuJiSongHome = 182;
-	/**盘后直播菜财赋食list**/
+	/**盘后直播菜财赋食list; shares 183 with GetFortuneDelivery**/
 	public final static int GetCaiFuJiSongList = 183;
-	/**聊天聊天室发送消息**/
+	/**聊天聊天室发送消息; shares 184 with GetWeiXin**/
 	public final static int ChatRomSendMsg = 184;
 	/**检测升级**/
 	public final static int CheckVersion = 185;
 	/**往期精彩**/
 	public final static int GetVpDetial = 186;
-	/**社群轮询**/
+	/**社群轮询; shares 184 with ChatRomSendMsg**/
 	public final static int GetWeiXin= 184;
-	/**披露送配**/
+	/**披露送配; shares 183 with GetCaiFuJiSongList**/
 	public final static int GetFortuneDelivery= 183;
-	/**获取用户或者大师信息**/
+	/**获取用户或者大师信息; shares 182 with GetCaiFuJiSongHome**/
 	public final static int GetMSinfo= 182;
 	/**获取大师操作**/
 	public final static int GetOperateInfo = 189;
-	/** 提交留言**/
+	/** 提交留言; shares 200 with GetVideoCollectionList**/
 	public final static int submitComment = 200;
 	/** 提建议**/
 	public final static int PostFaq = 193;
@@ -127,7 +135,56 @@
 	public final static int GetNewsCollectionList = 198;
 	/** 获取个人中心精彩推荐**/
 	public final static int GetFamousCollectionList = 199;
-	/** 获取个人中心视频**/
+	/** 获取个人中心视频; shares 200 with submitComment**/
 	public final static int GetVideoCollectionList = 200;
 
+	/**
+	 * Turns a request code back into the names of the constants declared above, for logs and for
+	 * spotting codes that more than one request shares.
+	 */
+	public static final class CodeNames {
+		private CodeNames() {
+		}
+
+		/** All constant names whose value is requestCode, sorted; empty if none. **/
+		public static List<String> namesOf(int requestCode) {
+			List<String> names = new ArrayList<String>();
+			for (Field field : RequestCodeConstant.class.getFields()) {
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == requestCode) {
+						names.add(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// public interface fields are always readable; skip the field otherwise
+				}
+			}
+			Collections.sort(names);
+			return names;
+		}
+
+		/** The names joined with "/", or "Unknown(code)" when no constant has that value. **/
+		public static String nameOf(int requestCode) {
+			List<String> names = namesOf(requestCode);
+			if (names.isEmpty()) {
+				return "Unknown(" + requestCode + ")";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					sb.append('/');
+				}
+				sb.append(names.get(i));
+			}
+			return sb.toString();
+		}
+
+		/** True when more than one constant carries requestCode. **/
+		public static boolean isShared(int requestCode) {
+			return namesOf(requestCode).size() > 1;
+		}
+	}
+
 }
